When the transfer of a single log breaks partway, the download queue gives up on that log at once, reports it as failed and moves on. A brief radio dropout therefore costs the user a log that a second try might fetch, and they have to select it again by hand.

Let the caller of the queue choose how many times a log's transfer may be tried before it counts as failed, with a short pause between tries. Leftovers of a broken try must not survive, cancelling must still work at any moment, and callers that ask for nothing must see today's behaviour.

For each entry, `runDownloadQueue` opens a target through `sink.open`, publishes its display name, takes a start time and calls `downloadEntry` exactly once. Any ordinary exception from that call reaches the `catch (e: Exception)` block, which increments `fail`, writes the ERROR log, discards the target and sends `LogDownloadNotice.Failed`. That isolation is right for the queue as a whole, but it treats a momentary link loss in the same way as a permanent fault. What is missing is a second chance for the transfer itself.

I add a trailing parameter `maxAttempts` with a default of 1. A call that passes only the four existing arguments still compiles and still makes one attempt per entry. The check is `attempt >= maxAttempts` with `attempt` starting at 1, so 0 or a negative number also means a single attempt. That is more useful than a `require`, because throwing before the outer `try` would bypass the `finally` block that calls `finishDownloadQueue`.

The retry covers only `downloadEntry`. A failure of `sink.open` or `t.commit()` is most likely a storage problem, and fetching the whole log again over a slow link would probably not cure it. Those failures keep going straight to the existing catch block. Running a second pass over the failed entries after the main loop is another option, but it would need its own queue position and would send failure notices for logs that later succeed. Retrying in place leaves one outcome per entry.

Each retry needs a clean destination. I do not know that `downloadEntry` copes with a work file that already holds part of a log, so the loop discards the old target and opens a new one. I set `target` to null before calling `discard()`, because the outer catch blocks also call `target?.discard()` and should not discard the same target twice if something throws in between. The reopened target may carry a different display name, so `_currentFileName` is set again.

Between attempts, a small private function, `prepareEntryRetry`, puts progress and speed back to zero, so the monitor does not show the figures of the broken attempt. For an entry without an `ftpPath` it also calls `sendLogRequestEnd`, since the vehicle may still be streaming data for the old request. It does this before the pause, so that late packets have time to drain. The pause is one second, which is a guess at a sensible value for a short dropout rather than a measured one.

Cancellation must not be mistaken for a transfer failure. `CancellationException` is itself an `Exception`, so the inner `try` catches it first and rethrows it, and the queue-level handling stays in charge. The pause uses `delay`, which is cancellable, so a user who cancels while waiting does not sit through the rest of the second. At that point `target` is null and the partial file is already gone.

The vehicle session can also change around a retry. If `txn.isValid` is false when the transfer fails, the loop rethrows the original exception, so the entry counts as failed just as it does now. If the session becomes invalid during the pause, `prepareEntryRetry` throws a `CancellationException`, in line with the guard that follows the transfer. Without that second check the loop could open a target and request a log through a session that is no longer valid.

Take log 7 with a transfer that throws "timeout" once and would then succeed. Under the present lines `fail` becomes 1, the log says "로그 #7 다운로드 실패: timeout", and the user gets a failure notice. With `maxAttempts` set to 3, the log says "로그 #7 전송 실패 (1/3): timeout — 재시도", the second attempt completes, `success` goes up by one and no failure notice is sent. If all three attempts throw, `fail` rises by one only, one notice is sent, and the final text reads "로그 #7 다운로드 실패 (3회 시도): timeout". With the default, the text is the same as today.

The completion log computes its duration and average speed from `startMs`. I restart that clock for each attempt, because the entry size divided by a time that includes a broken attempt and the pause would understate the link speed. The comment above that log now says that a retried entry is measured on its last attempt.

A test with a fake sink should pin down a few things. With the default, one transfer failure leads to one `open`, one `discard` and one notice. With three attempts and one failure, there are two `open` calls, one `discard`, one `commit` and no notice. Cancelling during the pause should end the queue without a further `open`, and an exception from `commit` should not start another transfer. Whoever starts the queue still has to pass a larger number for users to benefit, and that choice belongs to the caller.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // ═══════════════════════════════════════════════════════════════════
@@ -16,11 +17,21 @@
 //            + 모니터링 (큐 위치, 진행률, 속도).
 // ═══════════════════════════════════════════════════════════════════
 
+/** 전송 실패 후 다음 시도까지의 대기 시간 — 짧은 링크 끊김이 회복될 여유. */
+private const val QUEUE_RETRY_DELAY_MS = 1_000L
+
+/**
+ * [targets] 를 순서대로 내려받아 [sink] 에 저장한다.
+ *
+ * [maxAttempts] 는 엔트리당 최대 전송 시도 횟수. 1 이하면 재시도하지 않는다.
+ * 전송 실패만 재시도하며, 목적지 열기·저장 실패는 바로 엔트리 실패로 처리한다.
+ */
 internal suspend fun LogDownloadManager.runDownloadQueue(
     targets: List<ULogEntry>,
     txn: VehicleTxn,
     sink: LogDownloadSink,
     token: Long,
+    maxAttempts: Int = 1,
 ) {
     // 큐 결과 집계 — finally 의 마무리 블록에 전달
     var success = 0
@@ -39,14 +50,38 @@
             _downloadSpeed.value = 0L
 
             var target: LogDownloadTarget? = null
+            var attempt = 1
             try {
                 // 이 엔트리의 완성본을 담을 목적지 확보. 열기 실패 = 이 엔트리만 실패 처리.
-                val t = sink.open(suggestedFileName(entry))
+                var t = sink.open(suggestedFileName(entry))
                 target = t
                 _currentFileName.value = t.displayName
-                val startMs = BannerUtils.nowMillis()
+                var startMs = BannerUtils.nowMillis()
 
-                downloadEntry(txn, entry, t.workFile)
+                while (true) {
+                    try {
+                        downloadEntry(txn, entry, t.workFile)
+                        break
+                    } catch (e: CancellationException) {
+                        throw e // 취소는 재시도 대상이 아니다
+                    } catch (e: Exception) {
+                        // 시도 소진 또는 세션 무효 — 바깥 catch 가 엔트리 실패로 처리한다.
+                        if (attempt >= maxAttempts || !txn.isValid) throw e
+                        DebugLog.addEntry(
+                            "INFO",
+                            "로그 #${entry.id} 전송 실패 ($attempt/$maxAttempts): ${e.message} — 재시도"
+                        )
+                    }
+                    attempt++
+                    // 부분 파일은 버리고 새 목적지에서 처음부터 다시 받는다.
+                    target = null
+                    t.discard()
+                    prepareEntryRetry(txn, entry)
+                    t = sink.open(suggestedFileName(entry))
+                    target = t
+                    _currentFileName.value = t.displayName
+                    startMs = BannerUtils.nowMillis()
+                }
                 // 전송 후 세션 가드 — 무효면 저장하지 않고 폐기한다.
                 if (!txn.isValid) throw CancellationException("기체 전환 — 로그 저장 폐기")
                 // Commit only after the session check above, so a transfer that finished after a
@@ -54,7 +89,7 @@
                 t.commit()
                 _downloadProgress.value = 1f
                 success++
-                // 항목별 완료 로그 — 이름·크기·소요·평균속도.
+                // 항목별 완료 로그 — 이름·크기·소요·평균속도 (재시도한 항목은 마지막 시도 기준).
                 val elapsedMs = (BannerUtils.nowMillis() - startMs).coerceAtLeast(1L)
                 DebugLog.addEntry(
                     "INFO",
@@ -73,7 +108,8 @@
                 // 엔트리 단위 격리 — 한 항목 예외가 큐 전체를 멈추지 않는다.
                 // 임시 파일 폐기 + 실패 통지 후 다음 항목으로 계속.
                 fail++
-                DebugLog.addEntry("ERROR", "로그 #${entry.id} 다운로드 실패: ${e.message}")
+                val tries = if (attempt > 1) " (${attempt}회 시도)" else ""
+                DebugLog.addEntry("ERROR", "로그 #${entry.id} 다운로드 실패$tries: ${e.message}")
                 target?.discard()
                 onNotice(LogDownloadNotice.Failed(entry.id))
             }
@@ -91,3 +127,15 @@
         }
     }
 }
+
+/** 재시도 직전 정리 — 모니터 초기화, 이전 전송 종료, 대기, 세션 재확인. */
+private suspend fun LogDownloadManager.prepareEntryRetry(txn: VehicleTxn, entry: ULogEntry) {
+    _downloadProgress.value = 0f
+    _downloadSpeed.value = 0L
+    // 이전 요청의 잔여 데이터가 다음 시도에 섞이지 않도록 대기 전에 END 를 보낸다.
+    if (entry.ftpPath == null) {
+        sendLogRequestEnd(txn)
+    }
+    delay(QUEUE_RETRY_DELAY_MS)
+    if (!txn.isValid) throw CancellationException("기체 전환 — 로그 재시도 중단")
+}
